Taps on the bank card and virtual coin wallet rows do nothing while the binding info is missing. That happens while the first binding query is still pending, and for good if it failed. The only retry today is leaving the screen and coming back. A user who taps either row should end up on the right screen anyway. If the info is missing, the tap should be remembered, a fresh binding query sent when none is running, and the matching screen opened once the answer arrives. A remembered tap must never open a screen after the user has moved on.

Both money rows depend on `bankCardInfoBean`. It starts out null and is only set in `onNext` of `queryMemberIfBank`. That query runs from `onCreate` and again from `onRestart`. In `onClick`, the card case and the wallet case both begin with `if (bankCardInfoBean == null) { return; }`. The existing comment says that is deliberate: the request is pending or failed, so the tap does nothing.

That is the weakness. On a slow connection the user can reach the rows before the binding answer does, and the tap is swallowed with no feedback. If the request fails, `onError` only calls `super.onError(t)`. Nothing in the screen asks again until the activity restarts, so the card and wallet rows stay dead for the whole visit. The login password row and the fund password row respond at once, and so does the phone row until a phone is bound. The two money rows are the only ones that can silently ignore the user.

Here is a concrete run under the present lines. The binding query fails on create, so `bankCardInfoBean` stays null. The user taps `fl_bind_card_layout`, and `onClick` returns early. Nothing opens and no request goes out. Tapping again later gives the same result. Under the new lines the first tap records `fl_bind_card_layout` as the pending row and sends `queryMemberIfBank` again. Suppose the answer has an empty `getMemberBankAccountList()`. Then `onNext` caches the bean, sees the pending row and opens `AddBankActivity` with the `BankCardInfo` extra, just as an immediate tap would have.

I want the tap to carry through rather than just retrying silently and making the user tap again. A bare retry would still leave a tap that visibly does nothing. So the activity keeps one remembered row id, `pendingBindingClickId`, with `View.NO_ID` meaning nothing is pending. It also keeps a flag, `isQueryingBinding`, telling whether a binding query is on its way. The flag keeps repeated taps from stacking requests. If the query from `onCreate` is still pending, a tap only records the row and waits for that same answer.

To open the same screens from both `onClick` and the response handler, the existing navigation code moves into private methods. `openBindingScreen(int viewId)` checks the cached bean and dispatches on the row id. `openBankCardScreen` and `openVirtualCoinScreen` hold exactly the branches that live in the switch today. The extras stay as they are: `isBankManage` and `title` for `BankCardManagerActivity`, and `BankCardInfo` for `AddBankActivity`. The `BindDCLinkActivity` start is unchanged too. The Chinese comments travel with their branches. The two switch cases share one body that either remembers the tap or calls `openBindingScreen`.

Which tap wins matters. Every tap that gets past `NoDoubleClickUtils.Companion.isFastClick()` first clears the remembered row, and the card or wallet case may then set it again. The last accepted tap is the one that counts. If the user taps the card row, then the wallet row before the answer comes, only the wallet screen opens. If the user taps the card row and then the login password row, `ModifyPwActivity` opens right away. The late binding answer must not push a bank screen on top of it, and because the login tap cleared the pending row, it won't. Fast double taps are still dropped by the existing check before any of this runs.

The response side has three outcomes. In `onNext` the bean is replaced as before. Then the pending row is taken and cleared, and `openBindingScreen` is called if a row was waiting. If `data` comes back null, `openBindingScreen` returns at its null check, so nothing opens and the next tap retries. In `onError`, `super.onError(t)` still runs first, which presumably shows the usual error handling. Then the flag is reset and the pending row dropped. After a failure the user gets the normal error and a fresh tap starts a fresh attempt, rather than having a screen open out of nowhere on some later answer. `onComplete` resets the flag on success. With RxJava, `onError` and `onComplete` never both fire, so each path resets the flag exactly once.

`isQueryingBinding` is set to true inside `queryMemberIfBank` before `subscribe`. The flag is then right even for the calls from `onCreate` and `onRestart`, and even if a source emits synchronously. The `onRestart` query can overlap with one started by a tap. In that case the first answer to arrive resets the flag and serves the pending row, and the second just refreshes the cache again. That matches the existing comment that the rows react to whichever answer comes first.

Leaving the screen must cancel a remembered tap. The subscriptions here are never disposed, so an answer can arrive after the user has pressed back or opened another row. A new `onStop` override clears `pendingBindingClickId` after `super.onStop()`. When the remembered row itself opens a screen, the pending id has already been cleared in `onNext`, so the `onStop` that follows has nothing to undo. I am not adding a toast or progress indicator. That would need new text, and the string resources belong to another part of the project. Opening the screen once the data is ready is enough feedback.

Some comments become false and need mending. The doc on `bankCardInfoBean` says the rows ignore taps while it is null. It now says a tap is remembered and served when the answer arrives. The comment in the card case about the tap doing nothing goes with that early return. The class header gains a sentence on remembered taps, so it still describes what the screen does.

For callers nothing changes. Robolectric tests drive the activity through `Robolectric.buildActivity(SafeCenterActivity::class.java).setup()`, and construction, the layout and the public `onClick` and `onEvent` methods keep their signatures. The new fields and helper methods are private, and `onStop` is a protected override. The screens opened for a known bean, and their extras, are exactly those of today.

A test should pin down the cases that distinguish the behaviours. First, with the binding query held back, tap the card row and check that no activity starts. Then release an answer with an empty bank account list and check that `AddBankActivity` starts. Second, tap the wallet row first, release an answer with a non-empty USDT list, and expect `BankCardManagerActivity` with `isBankManage` false. Third, tap the card row, tap the login password row, then release the answer. Only `ModifyPwActivity` should have been started. Fourth, make the query fail after a tap and check that nothing opens, and that a further tap sends another binding query. Finally, a tap followed by `onStop` and then a late answer should open nothing.

@@ -3,6 +3,8 @@
  * password and phone number. On create, and again on every restart, it sends two requests. The
  * user-details query updates the phone row and the fund-password label. The binding query caches a
  * BankCardInfoBean. The cached bean and isModifyTradePassword decide which screen each tap opens.
+ * A tap on the card or wallet row before the binding info is known is remembered. The binding query
+ * is sent again if none is running, and the remembered row opens once the answer arrives.
  * The activity stays registered on EventBus from onCreate to onDestroy, so a posted Bundle with
  * AlreadyBindPhone set to true refreshes the phone row.
  */
@@ -47,10 +49,20 @@
     private FrameLayout fl_bind_card_layout, fl_bind_virtual_coin_layout, fl_set_login_pw_layout, fl_set_funds_pw_layout, fl_set_phone_number_layout;
     private TicketControllerLoader ticketControllerLoader = TicketControllerLoader.getInstance();
     /**
-     * Latest result of queryMemberIfBank. It is null until the first response arrives, and while
-     * it is null the card and wallet rows ignore taps.
+     * Latest result of queryMemberIfBank. It is null until the first response arrives. A tap on
+     * the card or wallet row while it is null is kept in pendingBindingClickId and served when
+     * the binding answer comes back.
      */
     private BankCardInfoBean bankCardInfoBean;
+    /**
+     * Id of the card or wallet row tapped while the binding info was missing, or View.NO_ID when
+     * no tap is waiting. Any later accepted tap, a failed query or leaving the screen clears it.
+     */
+    private int pendingBindingClickId = View.NO_ID;
+    /**
+     * True while a queryMemberIfBank request is on its way, so waiting taps do not send another.
+     */
+    private boolean isQueryingBinding = false;
     private TextView tv_set_trade_password;
     /**
      * Copied from isTrPW in the user details and passed to ModifyPwActivity. It stays false until
@@ -114,40 +126,21 @@
         if (NoDoubleClickUtils.Companion.isFastClick()) {
             return;
         }
+        // The latest accepted tap wins, so a remembered card or wallet tap is dropped here.
+        pendingBindingClickId = View.NO_ID;
         switch (v.getId()) {
             case R.id.fl_bind_card_layout:
-                // No binding info yet, because the request is pending or failed, so the tap does
-                // nothing.
+            case R.id.fl_bind_virtual_coin_layout:
                 if (bankCardInfoBean == null) {
+                    // No binding info yet, because the request is pending or failed. Remember the
+                    // row and make sure a query is on its way; its answer opens the screen.
+                    pendingBindingClickId = v.getId();
+                    if (!isQueryingBinding) {
+                        queryMemberIfBank();
+                    }
                     return;
                 }
-                // 查询绑定的银行卡信息 如果绑定了跳转到银行卡管理页面  否则跳转到添加银行卡页面
-                if (bankCardInfoBean.getMemberBankAccountList() != null && !bankCardInfoBean.getMemberBankAccountList().isEmpty()) {
-                    Intent intent = new Intent(this, BankCardManagerActivity.class);
-                    intent.putExtra("isBankManage", true);
-                    intent.putExtra("title",LanguageManager.INSTANCE.getString(R.string.bank_card_manage));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, AddBankActivity.class);
-                    intent.putExtra("BankCardInfo", bankCardInfoBean);
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.fl_bind_virtual_coin_layout:
-                if (bankCardInfoBean == null) {
-                    return;
-                }
-                // 查询绑定的虚拟币信息 如果绑定了跳转到管理页面  否则跳转到绑定虚拟币页面
-                if (bankCardInfoBean.getMemberUsdtAccountList() != null && !bankCardInfoBean.getMemberUsdtAccountList().isEmpty()) {
-                    Intent intent = new Intent(this, BankCardManagerActivity.class);
-                    intent.putExtra("title",LanguageManager.INSTANCE.getString(R.string.virtual_coins_manage));
-                    intent.putExtra("isBankManage", false);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, BindDCLinkActivity.class));
-                }
-
+                openBindingScreen(v.getId());
                 break;
             case R.id.fl_set_login_pw_layout: {
                 Intent intent = new Intent(this, ModifyPwActivity.class);
@@ -167,6 +160,47 @@
             case R.id.fl_set_phone_number_layout:
                 startActivity(new Intent(this, BindOrVerifyPhoneActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen for the card or wallet row, chosen from the cached binding info. Does
+     * nothing while that info is missing.
+     */
+    private void openBindingScreen(int viewId) {
+        if (bankCardInfoBean == null) {
+            return;
+        }
+        if (viewId == R.id.fl_bind_card_layout) {
+            openBankCardScreen();
+        } else if (viewId == R.id.fl_bind_virtual_coin_layout) {
+            openVirtualCoinScreen();
+        }
+    }
+
+    private void openBankCardScreen() {
+        // 查询绑定的银行卡信息 如果绑定了跳转到银行卡管理页面  否则跳转到添加银行卡页面
+        if (bankCardInfoBean.getMemberBankAccountList() != null && !bankCardInfoBean.getMemberBankAccountList().isEmpty()) {
+            Intent intent = new Intent(this, BankCardManagerActivity.class);
+            intent.putExtra("isBankManage", true);
+            intent.putExtra("title",LanguageManager.INSTANCE.getString(R.string.bank_card_manage));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, AddBankActivity.class);
+            intent.putExtra("BankCardInfo", bankCardInfoBean);
+            startActivity(intent);
+        }
+    }
+
+    private void openVirtualCoinScreen() {
+        // 查询绑定的虚拟币信息 如果绑定了跳转到管理页面  否则跳转到绑定虚拟币页面
+        if (bankCardInfoBean.getMemberUsdtAccountList() != null && !bankCardInfoBean.getMemberUsdtAccountList().isEmpty()) {
+            Intent intent = new Intent(this, BankCardManagerActivity.class);
+            intent.putExtra("title",LanguageManager.INSTANCE.getString(R.string.virtual_coins_manage));
+            intent.putExtra("isBankManage", false);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, BindDCLinkActivity.class));
         }
     }
 
@@ -203,20 +237,31 @@
 
     private void queryMemberIfBank() {
         // Queried with an empty currency type. The whole response body is kept for onClick.
+        isQueryingBinding = true;
         ticketControllerLoader.queryMemberIfBind("").subscribe(new ErrorHandleSubscriber<BaseResponse<BankCardInfoBean>>(RxErrorHandler.newInstance(this)) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                isQueryingBinding = false;
+                // The user saw the error; a new tap starts a new attempt instead of a late jump.
+                pendingBindingClickId = View.NO_ID;
             }
 
             @Override
             public void onNext(BaseResponse<BankCardInfoBean> bankCardInfoBeanBaseResponse) {
                 // Replaces the cached info, so the next tap reads the latest binding state.
                 bankCardInfoBean = bankCardInfoBeanBaseResponse.data;
+                // A tap made while the info was missing opens its screen now.
+                int clickedId = pendingBindingClickId;
+                pendingBindingClickId = View.NO_ID;
+                if (clickedId != View.NO_ID) {
+                    openBindingScreen(clickedId);
+                }
             }
 
             @Override
             public void onComplete() {
+                isQueryingBinding = false;
             }
         });
     }
@@ -230,6 +275,13 @@
         queryMemberIfBank();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered tap must not open a screen once the user has left this one.
+        pendingBindingClickId = View.NO_ID;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
         boolean alreadyBindPhone = bundle.getBoolean("AlreadyBindPhone");
